The PTZ mapping test prints the command codes and the action codes with two nearly identical loops that build a string by repeated concatenation. Printing a range of codes should be written once, so checking another mapping or a wider range means no copied loop. The expected text must stay exactly as strict.

In controlPTZMapsTheCodes, after the controlPTZ call is checked, the test starts from an empty string. One loop appends EzvizManager.convertToEZPTZCommand(code) plus a space for codes 0 to 9. A second loop does the same with convertToEZPTZAction for codes 0 to 2. The result is compared to one literal. The two loops differ only in the converter and the bound. If another converter or range is ever checked, the natural move is to copy the loop a third time.

I want a small private static helper that takes the converter as an IntFunction<?> and a count, and returns each answer followed by a space. The assertion then reads as the literal against printCodes(EzvizManager::convertToEZPTZCommand, 10) + printCodes(EzvizManager::convertToEZPTZAction, 3). I use IntFunction<?> rather than a concrete return type because the converters probably return different enum types, and only their string form matters here. Both are static methods that take an int code, so method references fit. A loop over a list of converters would not work, because the two bounds differ, and a count parameter covers that directly. The helper needs an import of java.util.function.IntFunction, which goes next to the existing java.util.Arrays import.

The printed form must not change. String concatenation turns a null into "null", and so does StringBuilder.append(Object), so unmapped codes still show as null. For code 4, the command converter gives null both times, and the piece is "null ". For action 0, it gives START and the piece is "START ". The order stays commands 0 to 9, then actions 0 to 2, with the trailing space after action 2's null. So the expected literal "UP DOWN LEFT RIGHT null null null null ZOOM_IN ZOOM_OUT START STOP null " stays the same, as does the [true] check on the callback.

The comment about which codes are printed and why nulls appear still holds, so I keep it above the assertion. The helper gets its own one-line comment.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelrotorEzvizModuleTest {
@@ -150,12 +151,17 @@
     public void controlPTZMapsTheCodes() throws Exception {
         mModule.controlPTZ("D1", 1, 8, 0, 4, mCallback);
         assertJson("[true]", mCallback.await(1));
-        String codes = "";
         // Commands 0 to 9 and actions 0 to 2 are printed; the unmapped ones show as null, so codes
         // 4 to 7 and action 2 appear in the string.
-        for (int code = 0; code < 10; code++) codes += EzvizManager.convertToEZPTZCommand(code) + " ";
-        for (int code = 0; code < 3; code++) codes += EzvizManager.convertToEZPTZAction(code) + " ";
-        assertEquals("UP DOWN LEFT RIGHT null null null null ZOOM_IN ZOOM_OUT START STOP null ", codes);
+        assertEquals("UP DOWN LEFT RIGHT null null null null ZOOM_IN ZOOM_OUT START STOP null ",
+                printCodes(EzvizManager::convertToEZPTZCommand, 10) + printCodes(EzvizManager::convertToEZPTZAction, 3));
+    }
+
+    /** Prints what convert gives for each code from 0 up to count, excluded, each followed by a space. */
+    private static String printCodes(IntFunction<?> convert, int count) {
+        StringBuilder codes = new StringBuilder();
+        for (int code = 0; code < count; code++) codes.append(convert.apply(code)).append(' ');
+        return codes.toString();
     }
 
     @Test
